After a send request, the chat list should bring the user's new message to the top. Today this works only while that message is the very last one in the list. If a reply is appended in the same update, or before the scroll finishes, the scroll never happens, and the top alignment offset can stay on without it. The sent message should reach the top whether or not a reply already follows it. The alignment should also end once its message is no longer the newest user message, even when a reply is trailing. Requests without a new user message must still do nothing.

The effect treats "the message the user just sent" and "the last message in the list" as the same thing. It passes `trailingMessage` to `shouldScrollNextOutgoingMessageToTop`, searches the render items for `trailingMessageKey`, and stores that same key in `alignedMessageKey`. The header comment promises that a newer, locally created user message triggers the scroll. That promise holds only during the interval in which nothing has been appended after the message.

A chat closes that interval quickly. Suppose the request baseline is "a1", and the next update contains a1, a local user message u2 and a reply a2. The trailing message is a2, whose sender is not `MessageSender.User`, so the check fails by the rule in the header and the effect returns. There is no scroll and no alignment for u2, although u2 is exactly the message the request is about.

The second failure is less obvious. When u2 arrives alone, the effect sets `alignedMessageKey.value` and then waits two frames before scrolling. The comment there says a cancelled effect leaves the request open for a rerun. If the cancellation comes from a2 being appended, the rerun evaluates a2 instead of u2 and returns early. The request does stay open, but the rerun cannot complete it, and the key already stored for u2 keeps the alignment active for a scroll that never took place.

The remedy is to look the message up by its position relative to the baseline. `findNextOutgoingMessage` takes the messages after `requestBaselineKey` and returns the last one sent by the user. With a1, u2 and a2, the part after the baseline is u2 and a2, so the result is u2. With a1 and u2 alone the result is again u2, as it is now. If nothing follows a1, the result is null, and `shouldScrollNextOutgoingMessageToTop` receives null, just as it would for an empty list. The target search and the stored alignment key then both use u2's key, so all three steps refer to one message.

I considered remembering u2's key when it first appears and reusing it in the rerun. That would repair the cancelled case, but not the case where u2 and a2 arrive in one update, because u2 is never trailing there. I also considered moving the assignment of `alignedMessageKey` to after the scroll, but this only hides the leftover offset and still loses the scroll. I keep the `trailingMessage` parameter name, since tests probably call that function with named arguments.

Two baseline cases need care. A null baseline means the list was empty at request time, so every message counts as newer, and the first message of a conversation works even with its reply attached. If the baseline key is no longer in the list, its position is unknown, and searching the whole list could pick an old user message. In that case I accept only the trailing message, which matches today's reach. One point still has to be checked: whether history loaded into an empty list after a request can carry a `localId`, because such a message could then be taken for the new one.

Dropping the alignment has the same weakness. It compares only a trailing user message with `activeAlignedMessageKey`, so a later u3 that arrives together with a3 leaves the offset for u2 in place. I compare the newest user message in the whole list instead. With u2 aligned and a2 trailing, the newest user message is still u2 and the alignment stays. With u3 and a3 appended, it is u3 and the alignment is dropped. If u2 disappears while an older user message remains, the alignment is dropped as well, which is sensible because its message is gone.

Tests can call the lookup directly. They should pin a user message with and without a reply after it, two user messages after the baseline where the later one wins, an older user message before the baseline that must be ignored, a null baseline, and a missing baseline with both kinds of trailing message. A Compose test that appends the reply during the two-frame wait would cover the rerun.

@@ -2,8 +2,9 @@
  * Scrolls the list so the user's next outgoing message lands at the top after a send request, and
  * reports a top alignment offset while that message stays aligned. A positive requestKey marks a
  * request, and the trailing message key at request time is the baseline, so only a newer, locally
- * created user message triggers the scroll. lastHandledRequestKey keeps one request from scrolling
- * twice. The returned clear callback, or a later user message, drops the alignment.
+ * created user message triggers the scroll. That message need not be the trailing one, because a
+ * reply may already follow it. lastHandledRequestKey keeps one request from scrolling twice. The
+ * returned clear callback, or a change of the newest user message, drops the alignment.
  */
 package com.elroren.feature.chat
 
@@ -52,34 +53,40 @@
 
         val activeAlignedMessageKey = alignedMessageKey.value
         if (activeAlignedMessageKey != null && requestKey == lastHandledRequestKey.intValue) {
-            // A newer user message after the handled request replaces the aligned one, so the old
-            // alignment is dropped.
-            if (trailingMessage?.sender == MessageSender.User && trailingMessageKey != activeAlignedMessageKey) {
+            // The alignment holds only while its message is the newest user message, whether or not
+            // a reply already follows that message.
+            val newestUserMessage = messages.lastOrNull { it.sender == MessageSender.User }
+            if (newestUserMessage != null && newestUserMessage.stableListKey() != activeAlignedMessageKey) {
                 alignedMessageKey.value = null
             }
         }
 
+        val outgoingMessage = findNextOutgoingMessage(
+            messages = messages,
+            requestBaselineKey = requestBaselineKey
+        )
+        val outgoingMessageKey = outgoingMessage?.let { it.stableListKey() }
         if (
             !shouldScrollNextOutgoingMessageToTop(
                 requestKey = requestKey,
                 handledRequestKey = lastHandledRequestKey.intValue,
                 requestBaselineKey = requestBaselineKey,
-                trailingMessage = trailingMessage
+                trailingMessage = outgoingMessage
             )
         ) {
             return@LaunchedEffect
         }
-        // Searches from the end for the render item whose source messages include the trailing
+        // Searches from the end for the render item whose source messages include the outgoing
         // message.
         val targetIndex = renderItems.indexOfLast { item ->
-            item.sourceMessages.any { it.stableListKey() == trailingMessageKey }
+            item.sourceMessages.any { it.stableListKey() == outgoingMessageKey }
         }
         if (targetIndex < 0) return@LaunchedEffect
 
         // Following is suspended before the scroll, and the request is marked handled only after
         // it. A cancelled effect therefore leaves the request open for a rerun.
         suspendBottomFollow()
-        alignedMessageKey.value = trailingMessageKey
+        alignedMessageKey.value = outgoingMessageKey
         // Let two frames pass before scrolling.
         withFrameNanos {}
         withFrameNanos {}
@@ -97,6 +104,23 @@
             { alignedMessageKey.value = null }
         }
     )
+}
+
+internal fun findNextOutgoingMessage(
+    messages: List<ChatMessage>,
+    requestBaselineKey: String?
+): ChatMessage? {
+    // A null baseline means the list was empty at request time, so every message is newer.
+    if (requestBaselineKey == null) {
+        return messages.lastOrNull { it.sender == MessageSender.User }
+    }
+    val baselineIndex = messages.indexOfLast { it.stableListKey() == requestBaselineKey }
+    if (baselineIndex < 0) {
+        // The baseline has left the list, so only the trailing message can be taken as newer.
+        return messages.lastOrNull()?.takeIf { it.sender == MessageSender.User }
+    }
+    return messages.subList(baselineIndex + 1, messages.size)
+        .lastOrNull { it.sender == MessageSender.User }
 }
 
 internal fun shouldScrollNextOutgoingMessageToTop(
